When a store's discounts are fetched again and its header row is built anew, the header always comes out collapsed and with no selected coupon, so whatever the user had opened or picked for that store is lost.

Make it possible to build a store's header as the successor of the one it replaces. It should keep the expanded state if there are discount rows to show, and keep the picked coupon while the store's own coupon is unchanged. It should also tell which rows belong under it right now. Headers built the existing way must behave as before.

The header item does two jobs at once. It carries the figures of one store's discounts, and it carries what the user has done to that row on screen: whether it is expanded, and which coupon is picked. The figures come from the response bean, while the screen state lives only in the two private fields isShowingCoupon and selCouponId. The one constructor takes a bean and nothing else, so a header made from a refreshed bean has false and null in those fields, whatever the row looked like a moment earlier.

The cause is that nothing links a new header to the one it replaces. A caller can patch this from outside today, by reading the old flag and id and pushing them through the setters, but then each caller has to know the rules: that the state belongs to a store and not to a position, that an expanded header needs rows, and that a coupon pick may go stale. Those rules concern the header's own state, so I want them here, in one place.

I therefore add a second constructor that takes the bean, the discount rows and the previous header. It delegates to the existing constructor for the copying, so the list of copied fields is not repeated. I take the rows as an argument, and do not leave them to the setter, because the decision about the expanded flag depends on them. If the list arrived later, I would need an extra marker for a restored flag that still awaits confirmation, and the list setter would have to change its behaviour for some headers and not for others.

State is carried over only if the previous header stands for the same store. A missing bean or a missing previous header means a fresh start, and so does a store id that is null, since two headers without an id cannot be said to match. I compare the ids through Object and equals, which holds whether the bean declares the id as a reference or as a primitive, and it avoids comparing strings by identity.

The expanded flag is kept only when the new list has something in it. The adapter reads the size of the discount list and flips the flag when the row is toggled, so a header that claims to be open above no rows would show the wrong arrow, and the first tap would merely close nothing. If the refreshed list is null or empty, the rebuilt header starts collapsed, like any new one.

The coupon pick needs a different test. I keep it while the store's own coupon id is the same on both headers, including the case where neither has one. If that id has changed, the pick was made against a situation that no longer holds, and dropping it is safer than presenting it as current. I considered checking the pick against the refreshed rows, but that would mean relying on how a promotion row identifies its coupon, which nothing in this class uses. A caller that knows better can still set the pick afterwards.

Suppose the previous header is for store S1 with coupon C7, is expanded, and has C9 picked, and the refresh brings S1 with C7 and two rows. Under the present code the new header reports false for isShowingCoupon and null for getSelCouponId. Built as a successor it reports true and C9. If the refresh brings coupon C8 instead, it is still expanded but the pick is null. With C7 and an empty list it is collapsed, and C9 is kept.

A restored flag has one consequence for whoever assembles the list. The toggle normally inserts the child rows, but a header that is born open never goes through a toggle, so its rows have to be placed beneath it at once. For that I add an accessor that returns the discount rows when the header is expanded and has any, and an empty list otherwise. It never returns null, so it can be appended without a check. getDiscountsBeans keeps returning the full list in either state, because the adapter needs that in order to expand a collapsed row.

Nothing changes for existing callers. The bean-only constructor keeps its signature and its result, and the setters are untouched. The optimal promotion data is deliberately not carried over: it describes the old figures, so it still has to come in through its setter after a rebuild. Two comments do become untrue, the one at the top saying that the discount list only arrives through its setter and the one saying that the flag starts false, so both need rewording. The code that rebuilds the list still has to adopt the new constructor for users to see the benefit.

Tests should pin down the successor cases: same store with rows, same store with a null and with an empty list, a changed coupon id, a different store, and a null previous header. For the row accessor I would check a collapsed header with rows, an expanded one with rows, and an expanded one whose list is null. One more test should confirm that a header built from the bean alone still starts collapsed with no pick.

@@ -1,8 +1,9 @@
 /*
  * Header row for one store's combined discounts. It copies a store discounts bean into itself and
- * adds the promotion rows to expand, optimal-promotion data and an expanded flag. The constructor
- * does not fill the discount list or the optimal data; they come in through their setters. The
- * adapter reads them when binding this header and each discount row below it.
+ * adds the promotion rows to expand, optimal-promotion data, an expanded flag and a selected coupon.
+ * A header can be built from the bean alone, or as the successor of the header it replaces, which
+ * then also takes the discount list and keeps the on-screen state. The optimal data always comes in
+ * through its setter. The adapter reads them when binding this header and each discount row below it.
  */
 package com.velrovex.inquiry.proposal.adapter.CECProposalFavourDetailAdapter;
 
@@ -13,7 +14,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreProposalDiscountsHeaderItem extends CECFavourDetailResponseBean.StoreDiscountsBean implements Serializable, MultiItemEntity  {
     private List<PromotionDetail> discountsBeans;
@@ -21,6 +24,9 @@
     private boolean isShowingCoupon;
     private String selCouponId;
 
+    /**
+     * Builds a collapsed header without a selected coupon; the discount list is still to be set.
+     */
     public StoreProposalDiscountsHeaderItem(CECFavourDetailResponseBean.StoreDiscountsBean favourDetailBean) {
         // A null source leaves every inherited field unset.
         if (favourDetailBean != null) {
@@ -41,6 +47,28 @@
         }
     }
 
+    /**
+     * Builds the header that replaces previous after the store's discounts were fetched again.
+     * The expanded flag and the selected coupon are taken over if both stand for the same store;
+     * otherwise this header starts collapsed and without a selection. The optimal data belongs to
+     * the old figures and is not taken over.
+     */
+    public StoreProposalDiscountsHeaderItem(CECFavourDetailResponseBean.StoreDiscountsBean favourDetailBean,
+                                            List<PromotionDetail> discountsBeans,
+                                            StoreProposalDiscountsHeaderItem previous) {
+        this(favourDetailBean);
+        this.discountsBeans = discountsBeans;
+        if (favourDetailBean == null || previous == null || !isSameStore(previous)) {
+            return;
+        }
+        // Without rows there is nothing to expand, so the header falls back to collapsed.
+        this.isShowingCoupon = previous.isShowingCoupon && hasDiscounts();
+        // A selection made against another store coupon is out of date.
+        if (Objects.equals(this.getCouponId(), previous.getCouponId())) {
+            this.selCouponId = previous.selCouponId;
+        }
+    }
+
     public OptimalPromotion getCecOptimalPromotionBeans() {
         return cecOptimalPromotionBeans;
     }
@@ -51,6 +79,17 @@
      */
     public List<PromotionDetail> getDiscountsBeans() {
         return discountsBeans;
+    }
+
+    /**
+     * The rows that belong directly under this header in its current state: all discounts while it
+     * is expanded, an empty list while it is collapsed or has none. Never null.
+     */
+    public List<PromotionDetail> getVisibleDiscountsBeans() {
+        if (isShowingCoupon && hasDiscounts()) {
+            return discountsBeans;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -64,8 +103,19 @@
         return selCouponId;
     }
 
+    private boolean hasDiscounts() {
+        return discountsBeans != null && !discountsBeans.isEmpty();
+    }
+
+    private boolean isSameStore(StoreProposalDiscountsHeaderItem other) {
+        // Headers without a store id never match.
+        Object storeId = this.getStoreId();
+        return storeId != null && storeId.equals(other.getStoreId());
+    }
+
     /**
-     * Starts false; the adapter's toggle listener flips it on each expand or collapse.
+     * Starts false unless taken over from a replaced header; the adapter's toggle listener flips
+     * it on each expand or collapse.
      */
     public boolean isShowingCoupon() {
         return isShowingCoupon;
